When the barcode scanner is opened, the intent always tells the scanner UI to turn off manual code entry and auto zoom. The flags are hard-coded to false, so no integration can offer either one. Some users need to type a code that is damaged or cannot be read, and small or distant codes are much easier to catch with auto zoom. The barcode-scan role should accept both options when the controller is built, and pass them to the scanner. Any controller built the way it is today must keep sending false for both.

The barcode-scan role of this controller lives in `then`. When the module is available and Play services can resolve the scan action, it stores a fresh pending pair under `BarcodeScannerClient.LOCK`. It then builds an intent for `GmsBarcodeScanningDelegateActivity` and starts it. That intent carries three extras. `extra_supported_formats` comes from `client.options.supportedFormats`. `extra_allow_manual_input` and `extra_enable_auto_zoom` are both the literal `false`. Each literal comes after a bare `client.options.getClass()` call.

That is the gap. The delegate activity reads both flags, but nothing a caller does can set them to anything other than false. So the manual-input fallback and auto zoom the scanner supports can never be reached through this controller. For a user with a scuffed label, or a code printed small on a box held at arm's length, this is the difference between a working scan and a dead end.

The cleanest home for the two choices is the controller itself. It is already the object that decides how a scan is launched, through `kind` and `delegate`. I add two final booleans, `allowManualInput` and `enableAutoZoom`, next to `kind` and `delegate`. I also add a constructor that takes a kind, a `BarcodeScannerClient` and the two flags. The existing `(int, Object)` constructor stays and sets both flags to false. So every controller built today, for any role, keeps sending exactly what it sends now.

I take the kind as a parameter rather than fixing a number in the new constructor. `then` never checks `kind`; it simply casts `delegate`. I don't want to tie the new option to a particular kind value that other code may already depend on. Typing the delegate as `BarcodeScannerClient` in the new constructor documents what the flags are for. The options only mean something in the barcode-scan role, and that role casts `delegate` to exactly that type.

The other route the code suggests is to read the flags from `client.options`, next to `supportedFormats`. The `getClass()` calls sit right where such reads would be. The options type is defined elsewhere, though, and its fields are shared with every place that builds scanner options. Adding fields there is beyond the reach of this class. Keeping the flags on the controller changes nothing outside it and still lets a caller choose per launch. I keep the `client.options.getClass()` calls where they are. They still fail fast with a null pointer if `options` is missing, which is the current behaviour, and I do not want to drop that.

Since all fields are final, every constructor must assign them. The kind-9 constructor builds a provider graph and stores a `BoundProvider` wrapper as `delegate`, and the no-argument kind-2 constructor stores a fresh `ViewModelStore`. Neither has anything to do with scanning, so both set the two flags to false directly. They cannot chain to another constructor, because they compute their delegate in the body. The nested `new BarcodeScanController(7, instanceHolder)` inside the kind-9 constructor still resolves to the two-argument overload, since the new one needs four arguments. Nothing changes there.

Overload resolution for the new constructor is clear. A four-argument call with an `int`, a client and two booleans matches only the new one. Every existing two-argument call keeps resolving to `(int, Object)`. `StoreOwner` builds its store with the no-argument constructor, and that still yields kind 2 with a `ViewModelStore` delegate. Code that reaches through a controller's `delegate` to a `ContextHolder` is unaffected, because `delegate` keeps its type and meaning.

To keep `then` readable, and to give a test something to check without starting an activity, I move the intent construction into a small instance method, `buildScanIntent`. It takes the client and returns the intent. It does what the inline code does today: same component, same supported formats extra, same flags value 268435456, same `getClass()` checks. The only difference is that the two boolean extras now come from the fields. `then` calls it in the same spot, right after the pending pair is stored and right before `startActivity`. So the order that matters stays the same: the pair is in `PENDING_SCAN` before the activity can deliver a result. The listener still gets the start times taken under the lock.

Here is a concrete case. Take a controller built as `new BarcodeScanController(k, client)`, with the module available and the scan action resolvable. Today the launched intent has `extra_allow_manual_input` false and `extra_enable_auto_zoom` false. After the change it has the same two values, because that constructor sets both fields to false. A controller built as `new BarcodeScanController(k, client, true, false)` launches an intent with `extra_allow_manual_input` true and `extra_enable_auto_zoom` false. The supported formats extra is still whatever `client.options.supportedFormats` holds.

The unavailable path is untouched. When `availability.available` is false, or the intent cannot be resolved, `then` goes to the download branch. It requests `barcode_ui` once per process, logs code 200 and returns a failed task with the same code. The new flags have no effect there, because no intent is built. A caller who asks for manual input while the module is missing still gets the 200 failure. That is right: manual entry is a feature of the scanner UI, not a way around it.

Result handling needs no change either. If the user types a code by hand, the scanner should return it the same way it returns a camera scan: result code -1 with the `extra_barcode_result` bytes. So `onActivityResult` decodes it and calls `deliverResult` with code 0 as before. If the user backs out, the existing error-code path with the fallback of 13 still applies. That the scanner packs typed codes the same way is an assumption about the delegate activity. It is probably so, since it uses a single result extra, but it still has to be checked against a real manual-entry result.

The roles that ignore these flags deserve a word. Kind 1 and the document-scanning branch of `onSuccess`, `notifyListener`, `get` and `onActivityResult` never read them. A controller built for those roles through the new constructor would carry flags that have no effect. The field comments say the flags are only read by the barcode-scan role in `then`, so nobody expects them to do anything elsewhere. I also amend the top-of-class comment so it mentions the new options and that every other constructor leaves them off.

A test should call `buildScanIntent` on controllers built with each overload and check the extras directly. With the two-argument constructor both booleans are false. With the four-argument constructor each flag is reflected on its own: true/false, false/true and true/true each come out as given. The component, the supported formats extra and flags value 268435456 are the same across all of them. A second test can check that a null `options` on the client still throws from `buildScanIntent`. That pins the retained `getClass()` checks, so a later cleanup does not quietly drop them.

The change stays within this class's own job of launching the scan. It adds no new protocol: the extra keys are the ones already sent, and only their values can now differ, and only when a caller asks for it.

@@ -5,7 +5,9 @@
  * stored in a static slot on `BarcodeScannerClient`, under its lock. Otherwise a one-time module
  * download is requested and a failed task is returned. `onActivityResult` decodes the barcode
  * extra and hands it to `BarcodeScannerClient.deliverResult`. `onSuccess` either completes a task
- * or finishes the document-scanning activity.
+ * or finishes the document-scanning activity. The barcode-scan role can also be built with options
+ * that let the scanner UI offer manual code entry and automatic zoom; every other constructor
+ * leaves both off, so those scans send false for both flags as before.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
     public final Object delegate;
 
     /**
+     * Whether the barcode scanner UI offers typing the code by hand as an alternative to the
+     * camera. Only read by the barcode-scan role in `then`; false unless the scan constructor that
+     * takes the options sets it.
+     */
+    public final boolean allowManualInput;
+
+    /**
+     * Whether the barcode scanner UI may zoom in on its own on small or distant codes. Only read
+     * by the barcode-scan role in `then`; false unless the scan constructor that takes the options
+     * sets it.
+     */
+    public final boolean enableAutoZoom;
+
+    /**
      * Builds kind 9 with a provider graph: a kind-7 controller whose `get()` returns the holder's
      * instance feeds three wrapped suppliers. Two of them become the composite's primary and
      * secondary, and the wrapped composite ends up inside the `BoundProvider` stored as
@@ -38,6 +54,8 @@
      */
     public BarcodeScanController(InstanceHolder instanceHolder) {
         this.kind = 9;
+        this.allowManualInput = false;
+        this.enableAutoZoom = false;
         BarcodeScanController moduleProvider = new BarcodeScanController(7, instanceHolder);
         PlatformContextSupplier firstProvider = CachingSupplier.of(new IndexedSupplier(23, moduleProvider));
         PlatformContextSupplier secondProvider = CachingSupplier.of(new DependentProvider(14, moduleProvider, firstProvider, false));
@@ -81,13 +99,7 @@
                 CancellationTokenSource storeOwner = new CancellationTokenSource();
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource(storeOwner.token);
                 atomicReference.set(new Pair(taskCompletionSource, storeOwner));
-                Intent scanIntent = new Intent(client.context, GmsBarcodeScanningDelegateActivity.class);
-                scanIntent.putExtra("extra_supported_formats", client.options.supportedFormats);
-                client.options.getClass();
-                scanIntent.putExtra("extra_allow_manual_input", false);
-                client.options.getClass();
-                scanIntent.putExtra("extra_enable_auto_zoom", false);
-                scanIntent.setFlags(268435456);
+                Intent scanIntent = buildScanIntent(client);
                 client.context.startActivity(scanIntent);
                 ViewModelStore viewModelStore = taskCompletionSource.task;
                 // The listener gets the start times taken under the lock, so logging can measure
@@ -111,6 +123,22 @@
             // The failed task carries the same code, 200, that was just logged.
             return ButtonTaskHelpers.forException(new ScannerException("Waiting for the Barcode UI module to be downloaded.", 200));
         }
+    }
+
+    /**
+     * Builds the intent that opens the barcode delegate activity. The supported formats come from
+     * the client's options; manual input and auto zoom come from this controller, so a controller
+     * built without those options sends false for both.
+     */
+    Intent buildScanIntent(BarcodeScannerClient client) {
+        Intent scanIntent = new Intent(client.context, GmsBarcodeScanningDelegateActivity.class);
+        scanIntent.putExtra("extra_supported_formats", client.options.supportedFormats);
+        client.options.getClass();
+        scanIntent.putExtra("extra_allow_manual_input", this.allowManualInput);
+        client.options.getClass();
+        scanIntent.putExtra("extra_enable_auto_zoom", this.enableAutoZoom);
+        scanIntent.setFlags(268435456);
+        return scanIntent;
     }
 
     @Override
@@ -191,10 +219,29 @@
     public BarcodeScanController() {
         this.kind = 2;
         this.delegate = new ViewModelStore();
-    }
-
+        this.allowManualInput = false;
+        this.enableAutoZoom = false;
+    }
+
+    /**
+     * Builds any role around `delegate`. Scanner UI options stay off, so a barcode scan launched
+     * from such a controller sends false for manual input and auto zoom.
+     */
     public BarcodeScanController(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.allowManualInput = false;
+        this.enableAutoZoom = false;
+    }
+
+    /**
+     * Builds the barcode-scan role around `client` with the given scanner UI options. The flags
+     * only affect the intent that `then` launches; other roles ignore them.
+     */
+    public BarcodeScanController(int kind, BarcodeScannerClient client, boolean allowManualInput, boolean enableAutoZoom) {
+        this.kind = kind;
+        this.delegate = client;
+        this.allowManualInput = allowManualInput;
+        this.enableAutoZoom = enableAutoZoom;
     }
 }
